The reading-master dialog binding only exposes its raw views. To show an event, each caller has to set the title, description and remaining-time texts and the illustration one by one. Each caller also has to decide for itself whether to hide the remaining-time label and the illustration when an event has neither. We want one call on the binding that fills the event area and consistently hides the parts that have no content.

Today the binding is a plain holder. The constructor stores nine views, `getRoot` hands back the outer `ConstraintLayout`, and `inflate` and `bind` locate the children. Nothing in the class knows what the event area means. `tvEventTitle`, `tvEventDesc`, `tvRemainingTime` and `ivEventIllustration` are separate public fields, so presenting an event is left entirely to whoever holds the binding. The dialog fragment builds the binding and works on it inside a `run` block, so it probably sets these fields one at a time. That is where the gap lies. An event without a deadline or without artwork has no shared rule. If a caller sets an empty string, the label stays in the layout as a blank line. If a caller skips the image, the illustration view keeps whatever it held before.

I want a single method on the binding that takes the title, the description, an optional remaining-time text and an optional illustration resource, and applies all four. The binding is the one place that owns exactly these views, so the presentation rule belongs next to the fields. The alternative is a helper in the fragment. That keeps the rule away from the layout it depends on and would have to be repeated by any other screen that reuses this binding. I leave the fields public and unchanged, so code that touches `root` or individual views keeps working as it does today.

On the details: the remaining time counts as absent when it is null or empty, which `TextUtils.isEmpty` covers in one check. In that case the label's text is cleared and its visibility becomes `View.GONE`. Otherwise the text is set and visibility goes back to `View.VISIBLE`. The explicit `VISIBLE` matters because the same binding may show an event without a deadline and then one with a deadline. For the illustration, a resource ID of 0 means "none". 0 is never a valid drawable ID, so it makes a natural sentinel. In that case the image is cleared with `setImageDrawable(null)` and hidden. Any other ID is loaded with `setImageResource` and shown. The parameter carries `@DrawableRes` so lint flags wrong resource types. This needs two new imports, `android.text.TextUtils` and `androidx.annotation.DrawableRes`. `View`, `NonNull`, `Nullable` and the annotation package are already in use.

Two examples. Consider `showEvent("Weekly reads", "Read 5 articles", null, 0)`. Today a caller would have to write four or more statements, and would likely leave the label and image visible. With the new method the title and description are set, `tvRemainingTime` is GONE with no text, and `ivEventIllustration` is GONE with no drawable. Now call it again with `"2 days left"` and a real drawable ID. Both views become VISIBLE again, with the new text and image.

A test should inflate the layout, call the method twice with absent and then present optional values, and assert the visibility and text of `tvRemainingTime` and `ivEventIllustration` after each call. It should also check that the title and description match the arguments exactly.

@@ -7,10 +7,12 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -55,6 +57,31 @@
     @Override @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the event area in one call. The title and description are set as given. The
+     * remaining-time label shows the given text, or is hidden (GONE) when that text is null or
+     * empty. The illustration shows the given drawable, or is hidden when illustrationRes is 0.
+     * Hidden parts are made VISIBLE again by a later call that supplies them.
+     */
+    public void showEvent(@NonNull CharSequence title, @NonNull CharSequence desc, @Nullable CharSequence remainingTime, @DrawableRes int illustrationRes) {
+        tvEventTitle.setText(title);
+        tvEventDesc.setText(desc);
+        if (TextUtils.isEmpty(remainingTime)) {
+            tvRemainingTime.setText(null);
+            tvRemainingTime.setVisibility(View.GONE);
+        } else {
+            tvRemainingTime.setText(remainingTime);
+            tvRemainingTime.setVisibility(View.VISIBLE);
+        }
+        if (illustrationRes == 0) {
+            ivEventIllustration.setImageDrawable(null);
+            ivEventIllustration.setVisibility(View.GONE);
+        } else {
+            ivEventIllustration.setImageResource(illustrationRes);
+            ivEventIllustration.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
